Of the headless achievement commands, only GET_ACHIEVEMENTS answers its sender. After an unlock, a delete, a table clear or a panel request, a test script has to read the log or guess how long to wait. If a command throws, the sender hears nothing at all.

Every command should answer with a completion broadcast, named as its action plus `_COMPLETE`. Unlock and delete replies should carry the achievement's name, and the unlock reply its result as text. A command that throws, GET_ACHIEVEMENTS included, should send its completion broadcast with an `error` extra, and the exception must still propagate.

The header comment states the gap directly: only GET_ACHIEVEMENTS replies, and the other branches log and act without replying. These commands arrive as broadcasts from outside the app's UI, so the sender has no return value to inspect. For four of the five actions, the log is the only evidence that anything happened, which is a poor thing for a script to synchronise on.

The unlock branch shows the problem best. It passes `this::onUnlockResult` to `unlockAchievement`, and that function does nothing but write the result to the debug log. The outcome is therefore already available in this object, but it is never sent on. The panel, delete and clear branches simply end after their call.

Failure is the second half of the need. `handle` calls `handleAction` with nothing around the call, so anything thrown there leaves without a reply. The unlock branch has an easy way to get there, because `intent.getStringExtra(NAME)!!` throws when the extra is missing. If I only added replies for success, a sender waiting for one would hang on exactly the runs where it most needs an answer.

I give each remaining action its own completion action instead of one shared "done" broadcast. The object already has GET_ACHIEVEMENTS_COMPLETE, and a receiver can filter on precisely the reply it awaits. A shared action would need an extra field to say which command it answers, and it would leave the existing reply as an exception to the rule. I build the new values from the request constants plus `_COMPLETE`, so the two names cannot drift apart.

For unlock, the reply has to come from `onUnlockResult` and not from the line after `unlockAchievement`. The call takes a callback, so its return probably says only that the request was accepted. The callback needs the context and the name, so a lambda captures both and passes them on together with the result. Including the name matters because two unlocks sent in quick succession may finish in either order, and the sender must be able to match each reply to its request.

The result travels as `result.toString()`, which is the same text that the log line interpolates. I prefer that to inventing a success flag, because these lines show nothing of the result type beyond its being printed. It should still be checked that the text is meaningful and does not fall back to a default object representation. An unlock that the API reports as failed through the callback therefore appears in the `result` extra, while `error` is kept for exceptions thrown during handling.

Failures are handled in `handle`, not in each branch. A catch there covers everything `handleAction` does, including the agent lookup at its start, and it keeps the branches short. `sendFailure` maps the request action to its completion action, copies the name if the request carried one, and adds the exception's text under `error`. The same exception is then rethrown, so whatever calls `handle` still gets it as it does today. An action outside the five, or a null one, has no completion action, so `sendFailure` returns without sending.

I considered treating coroutine cancellation separately and decided against it. A cancelled command did not finish, so telling the sender so is correct, and rethrowing leaves cancellation intact. `sendBroadcast` does not suspend, so it can run safely inside the catch. A timeout that surfaces as a cancellation exception would also be reported, which is what a waiting script wants.

Take an UNLOCK_ACHIEVEMENT intent with the name `first_win`. At present the branch logs the attempt, calls the API, and the result ends in the log. With the new lines, the same log entries are written, and then UNLOCK_ACHIEVEMENT_COMPLETE goes out with `name` set to `first_win` and `result` set to the result's text. Now take the same intent without a name. At present a NullPointerException leaves `handle` and the sender sees nothing. Afterwards UNLOCK_ACHIEVEMENT_COMPLETE is sent with an `error` such as `java.lang.NullPointerException` and no `name`, and the exception still leaves `handle`.

The meaning of the other replies needs care. For delete and clear, the broadcast follows the store call, so it says that the call returned; whether the store writes synchronously still has to be checked. For the panel, the reply can only mean that `showAchievementsPanel()` returned, not that the panel is on screen, and I say so in a comment. GET_ACHIEVEMENTS needs no new success reply, but it gains the failure one. A receiver of GET_ACHIEVEMENTS_COMPLETE should therefore look for `error` before it reads the absence of a list as meaning that there were no entries.

Some comments have to follow the behaviour. The header's claim that only one action replies becomes false, as does the remark in the unlock branch that no broadcast is sent. The description of NAME also has to say that the key appears in replies, since unlock and delete now echo it.

Tests should capture the intents passed to `sendBroadcast`. For each of the four actions, one case should check the completion action and its extras, and the unlock case should confirm that nothing is sent until the callback fires. A missing name on unlock should produce one reply with `error` and without `name`, and the exception should still reach the caller. A failure during GET_ACHIEVEMENTS should yield GET_ACHIEVEMENTS_COMPLETE with `error`. Finally, an unknown action whose handling throws should send nothing and still rethrow.

@@ -2,9 +2,9 @@
  * Handles headless broadcast actions that unlock, list, show, delete or wipe achievements.
  * `handle` passes each intent to `handleAction`. `handleAction` first resolves the achievement
  * store and fetcher from the agent registered as GameFeaturesAgent, finds the `UserAgent` and
- * suspends until it is ready, and only then dispatches on the action. Only GET_ACHIEVEMENTS
- * replies, with a GET_ACHIEVEMENTS_COMPLETE broadcast; the other branches log and act without
- * replying.
+ * suspends until it is ready, and only then dispatches on the action. Every action is answered
+ * with its own completion broadcast, such as GET_ACHIEVEMENTS_COMPLETE. If `handleAction` throws,
+ * `handle` sends that broadcast with an ERROR extra and rethrows.
  */
 package com.netflix.games.internal.commands
 
@@ -33,7 +33,14 @@
     ).map { IntentFilter(it) }
 
     override suspend fun handle(context: Context, platform: NetflixPlatform, intent: Intent) {
-        handleAction(context, platform, intent)
+        try {
+            handleAction(context, platform, intent)
+        } catch (e: Exception) {
+            // The sender waits for a reply, so it is told about the failure too. Cancellation is
+            // reported like any other exception, and rethrown like any other.
+            sendFailure(context, intent, e)
+            throw e
+        }
     }
 
     suspend private fun handleAction(context: Context, platform: NetflixPlatform, intent: Intent) {
@@ -52,8 +59,10 @@
                 // A missing NAME extra throws NullPointerException here.
                 val name = intent.getStringExtra(NAME)!!
                 Log.debug(logTag(), "debug: trying to unlock $name")
-                // The result only reaches `onUnlockResult`, which logs it; no broadcast is sent.
-                NetflixGames.instance.achievementApi.unlockAchievement(name, this::onUnlockResult)
+                // The reply is sent from `onUnlockResult`, once the result is known.
+                NetflixGames.instance.achievementApi.unlockAchievement(name, { result ->
+                    onUnlockResult(context, name, result)
+                })
             }
 
             GET_ACHIEVEMENTS -> {
@@ -87,6 +96,8 @@
             SHOW_ACHIEVEMENTS_PANEL -> {
                 Log.debug(logTag(), "debug: tying to show Achievement Panel")
                 NetflixGames.instance.achievementApi.showAchievementsPanel()
+                // Says that the panel was requested, not that it is on screen.
+                sendComplete(context, SHOW_ACHIEVEMENTS_PANEL_COMPLETE)
             }
 
             CLEAR_ACHIEVEMENTS -> {
@@ -96,19 +107,49 @@
                 // Removes one achievement, by NAME extra, for the current profile; a null GUID or
                 // name throws.
                 achievementStore.deleteAchievement(currentProfileGuid!!, name)
+                sendComplete(context, CLEAR_ACHIEVEMENTS_COMPLETE) {
+                    putExtra(NAME, name)
+                }
             }
             CLEAR_ACHIEVEMENTS_TABLE -> {
                 Log.debug(logTag(), "debug: trying to clear DB")
                 // Takes no profile or name, unlike the single-entry delete above.
                 achievementStore.clearAchievements()
+                sendComplete(context, CLEAR_ACHIEVEMENTS_TABLE_COMPLETE)
             }
         }
     }
 
-    private fun onUnlockResult(result: NetflixResult<*>) = Log.debug(logTag(), "debug: unlock result $result")
+    private fun onUnlockResult(context: Context, name: String, result: NetflixResult<*>) {
+        Log.debug(logTag(), "debug: unlock result $result")
+        sendComplete(context, UNLOCK_ACHIEVEMENT_COMPLETE) {
+            putExtra(NAME, name)
+            putExtra(RESULT, result.toString())
+        }
+    }
+
+    private fun sendComplete(context: Context, action: String, fillExtras: Intent.() -> Unit = {}) {
+        context.sendBroadcast(Intent(action).apply(fillExtras))
+    }
+
+    private fun sendFailure(context: Context, intent: Intent, cause: Exception) {
+        val completeAction = when (intent.action) {
+            UNLOCK_ACHIEVEMENT -> UNLOCK_ACHIEVEMENT_COMPLETE
+            GET_ACHIEVEMENTS -> GET_ACHIEVEMENTS_COMPLETE
+            SHOW_ACHIEVEMENTS_PANEL -> SHOW_ACHIEVEMENTS_PANEL_COMPLETE
+            CLEAR_ACHIEVEMENTS -> CLEAR_ACHIEVEMENTS_COMPLETE
+            CLEAR_ACHIEVEMENTS_TABLE -> CLEAR_ACHIEVEMENTS_TABLE_COMPLETE
+            else -> return
+        }
+        sendComplete(context, completeAction) {
+            // The name may be the very thing that was missing.
+            intent.getStringExtra(NAME)?.let { putExtra(NAME, it) }
+            putExtra(ERROR, cause.toString())
+        }
+    }
 
     /**
-     * Extra key read by both UNLOCK_ACHIEVEMENT and CLEAR_ACHIEVEMENTS.
+     * Extra key read by both UNLOCK_ACHIEVEMENT and CLEAR_ACHIEVEMENTS, and echoed in their replies.
      */
     const val NAME = "name"
     const val UNLOCK_ACHIEVEMENT = "com.netflixgames.HEADLESS_UNLOCK"
@@ -117,4 +158,22 @@
     const val CLEAR_ACHIEVEMENTS = "com.netflixgames.HEADLESS_ACHIEVEMENT_DELETE"
     const val CLEAR_ACHIEVEMENTS_TABLE = "com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR"
     const val SHOW_ACHIEVEMENTS_PANEL = "com.netflixgames.HEADLESS_SHOW_PANEL"
+
+    /**
+     * Completion broadcasts, each named as the action it answers plus "_COMPLETE".
+     */
+    const val UNLOCK_ACHIEVEMENT_COMPLETE = "${UNLOCK_ACHIEVEMENT}_COMPLETE"
+    const val CLEAR_ACHIEVEMENTS_COMPLETE = "${CLEAR_ACHIEVEMENTS}_COMPLETE"
+    const val CLEAR_ACHIEVEMENTS_TABLE_COMPLETE = "${CLEAR_ACHIEVEMENTS_TABLE}_COMPLETE"
+    const val SHOW_ACHIEVEMENTS_PANEL_COMPLETE = "${SHOW_ACHIEVEMENTS_PANEL}_COMPLETE"
+
+    /**
+     * Extra key for the unlock result as text, in UNLOCK_ACHIEVEMENT_COMPLETE.
+     */
+    const val RESULT = "result"
+
+    /**
+     * Extra key for the exception text, in any completion broadcast whose command threw.
+     */
+    const val ERROR = "error"
 }
